In the list of my own questions, the answered badge always reads 已回答, whether one person replied or ten. Users have to open a question to learn that there is more than one answer. The badge should also give the number of answers when there are several.

The badge is driven by the `answered` flag alone. When the flag is true, `tvIsAnswer` gets the green style and the fixed text 已回答, and nothing in that branch looks at how many entries `answers` holds. A question with five answers therefore carries the same badge as a question with one, although the size of the list is available on the same `ContentQuestion` object.

I want to keep the flag as the only thing that chooses between the two badge styles. Deriving the state from `answers` instead would change the badge for a question that is flagged as answered but has no answers in its list, and the existing comment describes that case as a known one. So only the text of the answered branch consults the list, through a small private function that takes the question. The comment above the branch says that the badge does not follow the list, which is no longer fully true once the text does, so it needs rewording.

The count appears only above one. With `answered` true and three entries in `answers`, the badge reads 已回答 today and will read 已回答(3). With one entry it reads 已回答 before and after, because a count of one adds nothing. A null or empty `answers` counts as zero and also gives the plain label, which avoids a contradictory 已回答(0). The unanswered branch does not call the new function at all.

`MyProblemActivity` builds the adapter with just a context, and that keeps working. Two things still have to be checked: that the server delivers all answers in `answers` rather than a shortened list, and that the badge view has room for the longer text. A test should pin down the label for a null list and for zero, one and two answers, since the boundary lies between one and two. It should also confirm that a question whose flag is false never shows a number.

@@ -70,12 +70,13 @@
             holder.binding.llIsAnswer.visibility = View.GONE
         }
 
-        // The badge follows the answered flag, not the answers list, so a question can show the
-        // answered badge while the preview block above is hidden.
+        // The badge style follows the answered flag, not the answers list, so a question can show
+        // the answered badge while the preview block above is hidden. Only the text of the
+        // answered badge also looks at the list, for the number of answers.
         if (list[position].answered) {
             holder.binding.tvIsAnswer.setBackgroundResource(R.drawable.kuang_question_answer)
             holder.binding.tvIsAnswer.setTextColor(context.resources.getColor(R.color.color_8EBA63))
-            holder.binding.tvIsAnswer.setText("已回答")
+            holder.binding.tvIsAnswer.setText(answeredLabel(list[position]))
         } else {
             holder.binding.tvIsAnswer.setBackgroundResource(R.drawable.kuang_question_no_answer)
             holder.binding.tvIsAnswer.setTextColor(context.resources.getColor(R.color.color_E07979))
@@ -95,6 +96,20 @@
         })
     }
 
+    /**
+     * Badge text for an answered question. The row previews only one answer, so the number of
+     * answers is added when there are more. With a single answer, or with the answered flag set
+     * but no answers in the list, the plain label is used.
+     */
+    private fun answeredLabel(question: ContentQuestion): String {
+        val answerCount = question.answers?.size ?: 0
+        return if (answerCount > 1) {
+            "已回答($answerCount)"
+        } else {
+            "已回答"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemMyProblemItemBinding
     }
